Every magnetic bonus item takes the same 0.2 seconds to fly into the player, however far away it was picked up. An item caught at the edge of the magnet range streaks in, while one that is almost touching the player creeps the last few units. The move is also created aimed at the player's half size rather than the player's center, and only gets corrected afterwards. Items should travel toward the player at a steady speed, with the time kept within sensible bounds, and should be aimed at the player's real center from the start.

When a PlayerMagnet fixture touches a Bonus fixture, onMatched queues a setup action on the BonusItem. That action releases the body and builds a MoveToAction with Actions.moveToAligned, which gets a fixed duration of 0.2f and the pow3In curve. A sequence then pins the item to the player's center while it scales to zero over 0.15f, collects it and removes it. A separate action rewrites the move's target every frame so the item follows a moving player.

The fixed 0.2f is the main weakness. Travel time does not depend on distance, so the average speed is just distance divided by 0.2. An item 240 units away averages 1200 units per second. One 40 units away averages 200, and one 600 units away averages 3000. The magnet therefore feels uneven: far items jump almost instantly and near items drift slowly, even though it is the same effect. With pow3In the final speed is several times the average, which makes the far case even harsher.

The second weakness is the first target. moveToAligned is given owner.player.getWidth()/2 and owner.player.getHeight()/2 as the position, which is a size, not a place in the parent's coordinates. The comment on the retargeting action admits this. Only that action turns the target into the real center, and it was added after the move. The first update of the move probably still heads toward the wrong point. I also need the real target before creating the move, because the distance has to be measured to it.

So the setup will compute the player's center first. It will then measure the straight-line distance from the item's center, which is getX()+getWidth()/2 and getY()+getHeight()/2, to that point. The duration becomes distance divided by a pull speed, clamped between a minimum and a maximum, and the move is built toward the center with that duration. I keep pow3In so the item still accelerates into the player as it does today. The clamp matters at both ends. An item that sits right on the player would otherwise get a duration near zero and finish before any motion can be seen. An item far away, which can happen if the magnet fixture is large or the player is moving fast, should not take so long that the pull feels laggy. I pick 1200 units per second so that the 240-unit case keeps today's 0.2 seconds. The bounds are 0.08 and 0.3 seconds. The numbers are probably in scene pixels, since the move works in the parent's coordinates.

With the new lines, an item 120 units away takes 0.1 seconds. One 240 units away takes 0.2, as now. One 600 units away would need 0.5 and is clamped to 0.3. One 30 units away would need 0.025 and is raised to 0.08. Under the current lines all four take 0.2.

The center computation, owner.player.getX()+owner.player.getWidth()/2 and the matching Y, is already written out twice, in the pinning action and the retargeting action. The setup now needs it a third time. I move it into two small package-private methods, playerCenterX and playerCenterY, on the handler. The anonymous actions can call them directly because Action has no members with those names. I also move the shrink time into a named constant next to the pull constants so all timing sits in one place. Its value stays 0.15f, so the shrink does not change.

The retargeting action currently never finishes. After the move has run, it keeps writing a target into a MoveToAction that no longer moves anything, for as long as the item exists. Once the item arrives, the pinning action in the parallel block takes over. So the retargeting action can report itself done as soon as mta.getTime() reaches mta.getDuration(). This uses only TemporalAction's own getters. The item still holds its sequence, so hasActions() keeps returning true. The guard at the top of onMatched still stops a second trigger while the pull is running. I rewrite the comment on that action, since the half-size remark becomes false, and I update the file's header comment, which currently calls that action never-ending and says nothing about distance.

I considered replacing the whole nested tangle with a single hand-written action that interpolates position, pins and shrinks by itself. That would be a much larger rewrite of working code. The only things wrong are the duration and the initial target, so I keep the existing structure of the sequence and change only what the pull speed needs.

The edge cases are these. If the distance is exactly zero, the square root gives 0 and the clamp produces 0.08, so there is no division by zero anywhere. If the player moves during the pull, the duration was fixed at setup from the distance at that moment. The retargeting still bends the path toward the new center, so a player running away stretches the effective speed a little. That matches today's behaviour. The handler is still built the same way by GameLayer with PlayerMagnet and Bonus, so nothing outside needs to change.

A test should set up a player and an item at known centers and trigger the handler. After one act, it should check that the queued move's duration is distance/1200 within the bounds. It should cover the clamped low end, the clamped high end and a middle distance. It should check that the move's end position equals the player's center rather than its half size. It should also step the actor past the move's duration and confirm that the item is then pinned to the player's center and is eventually collected and removed after the 0.15-second shrink, as before.

@@ -1,9 +1,10 @@
 /*
  * Queues a one-frame setup action on a magnetic, idle BonusItem held by the second fixture. The
- * setup releases the item's body and moves it toward the player with a fast-ending curve. Once
- * there, the item is pinned to the player's center while it scales to zero, is collected and is
- * removed. A second, never-ending action keeps retargeting the move so the item chases a moving
- * player.
+ * setup releases the item's body and moves it toward the player's center with a fast-ending
+ * curve, taking a time that grows with the distance so items travel at a steady speed, within
+ * fixed bounds. Once there, the item is pinned to the player's center while it scales to zero, is
+ * collected and is removed. A second action keeps retargeting the move until it has run its time,
+ * so the item chases a moving player.
  */
 package com.lanrario.g.spr.level;
 
@@ -24,10 +25,25 @@
 final class ActorTriggerContact
 		extends ContactPairHandler
 {
+	/** Speed, in the parent's units per second, at which an item is pulled toward the player. */
+	static final float PULL_SPEED = 1200.0f;
+	/** Shortest time a pull may take, so items right next to the player still visibly fly in. */
+	static final float PULL_MIN_DURATION = 0.08f;
+	/** Longest time a pull may take, so items far away do not lag behind the player. */
+	static final float PULL_MAX_DURATION = 0.3f;
+	/** Time the item takes to shrink away once it is pinned to the player. */
+	static final float SHRINK_DURATION = 0.15f;
+
 	final GameLayer owner;
 	ActorTriggerContact(final GameLayer owner, ContactType a, ContactType b) {
 		super(a,b);
 		this.owner = owner;
+	}
+	final float playerCenterX() {
+		return owner.player.getX()+owner.player.getWidth()/2;
+	}
+	final float playerCenterY() {
+		return owner.player.getY()+owner.player.getHeight()/2;
 	}
 	@Override
 	protected final void onMatched(ContactInfo a, ContactInfo b)
@@ -45,7 +61,15 @@
 					public final boolean act(float delta)
 					{
 						item.releaseBody();
-						final MoveToAction mta = Actions.moveToAligned(owner.player.getWidth()/2, owner.player.getHeight()/2, Align.center, 0.2f, Interpolation.pow3In);
+						// Aim at the player's real center from the start and let the distance
+						// decide the travel time, so every item flies at about the same speed.
+						final float targetX = playerCenterX();
+						final float targetY = playerCenterY();
+						final float dx = targetX-(item.getX()+item.getWidth()/2);
+						final float dy = targetY-(item.getY()+item.getHeight()/2);
+						final float distance = (float) Math.sqrt(dx*dx+dy*dy);
+						final float duration = Math.max(PULL_MIN_DURATION, Math.min(PULL_MAX_DURATION, distance/PULL_SPEED));
+						final MoveToAction mta = Actions.moveToAligned(targetX, targetY, Align.center, duration, Interpolation.pow3In);
 						item.addAction(
 							Actions.sequence(
 								mta,
@@ -63,12 +87,12 @@
 											// Never reports done, so through the shrink and
 											// collect the item stays glued to the player's current
 											// center each frame.
-											item.setPosition(owner.player.getX()+owner.player.getWidth()/2, owner.player.getY()+owner.player.getHeight()/2, Align.center);
+											item.setPosition(playerCenterX(), playerCenterY(), Align.center);
 											return false;
 										}
 									},
 									Actions.sequence(
-										Actions.scaleTo(0.0f, 0.0f, 0.15f),
+										Actions.scaleTo(0.0f, 0.0f, SHRINK_DURATION),
 										new Callback() {
 											@Override
 											public final void run() {
@@ -82,11 +106,13 @@
 								@Override
 								public final boolean act(float delta)
 								{
-									// The move target first uses only the player's half size; this
-									// action rewrites it every frame to the player's current
-									// center in the parent's coordinates, so the pull follows the
-									// player.
-									mta.setPosition(owner.player.getX()+owner.player.getWidth()/2, owner.player.getY()+owner.player.getHeight()/2, Align.center);
+									// The move starts aimed at the player's center; this action
+									// rewrites that target every frame to the player's current
+									// center in the parent's coordinates, so the pull follows a
+									// moving player. Once the move has run its time the item is
+									// pinned to the player instead and this action is done.
+									if ( mta.getTime() >= mta.getDuration() ) return true;
+									mta.setPosition(playerCenterX(), playerCenterY(), Align.center);
 									return false;
 								}
 							});
